Starting AR navigation always shows every layer of the AR view: the live recording surface behind the map and the small map in the corner. A caller cannot turn either one off. That matters on devices without a usable camera, and for users who want the overlay without the live feed or without the small map covering part of the scene.

I want two display options, one for the recording surface and one for the small map. Each should be settable at any time, take effect immediately if AR navigation is running, and carry over to later sessions. With both left on, behaviour should stay exactly as it is today.

Today `setARNaviStatus` is the only place that decides what is visible. When it gets `true` it calls `mARSmallMapView.startAR()` and `arView.startNavigation()`, then sets `arSurfaceView` and `arglSurfacView` to `VISIBLE`. When it gets `false` it calls `endAR()` and `exitNavigation()`, then sets both surfaces to `GONE`. There is no way to keep the recording surface hidden during a session. Any visibility a caller forces on that child is overwritten the next time the status is switched, and the child is private anyway. The small map is never hidden from here at all. Its appearance is left to `startAR` and `endAR`, which probably show and hide it themselves.

The need is a pair of persistent preferences that `setARNaviStatus` respects. Both should also be changeable in the middle of a session. The caller that switches AR navigation on and off does so around `setARNaviStatus(true)` and `setVisibility(View.VISIBLE)`. That caller should be able to set the preferences once and forget them, so the state belongs in this view and not in the caller.

I keep two boolean fields, `isCameraPreviewEnabled` and `isSmallMapEnabled`, both defaulting to `true`. Each gets a public setter and a getter. The setters are what users call, so their names matter. I considered a single mode value, such as a camera-plus-map mode versus a map-only mode. That cannot express hiding the small map while keeping the camera, and the two layers are independent children. Two flags match the structure of the view better.

For the recording surface the rule is simple, because this class alone owns its visibility. It is `VISIBLE` only when AR navigation runs and the option is on; otherwise it is `GONE`. A private helper computes that, and both branches of `setARNaviStatus` call it where they used to set `arSurfaceView` directly. The order of calls stays the same: recording surface first, then the GL surface. In the exit branch the result is always `GONE`, exactly as now. In the start branch with the option on it is `VISIBLE`, exactly as now.

The setter for the camera option applies the helper only while `isARNaviStatus` is true. That guard matters because `initView` never sets the recording surface's visibility. Before the first call to `setARNaviStatus` it is in its default visible state. If the setter applied the rule unconditionally, then `setCameraPreviewEnabled(false)` before any session would flip that child to `GONE` outside navigation. That is a difference nobody asked for. Outside navigation the setter only records the preference, and the next `setARNaviStatus(true)` applies it.

The small map is trickier because `startAR` and `endAR` probably manage its visibility internally, and I do not want to fight them. If I always set `VISIBLE` after `startAR`, I could override whatever that method decided. Instead the view tracks one more flag, `isSmallMapHiddenByOption`. When the option is off during navigation, the small map is set `GONE` and the flag is set. When the option is on, the small map is made `VISIBLE` again only if this class hid it earlier, and the flag is cleared.

With the default setting the small map never sees a `setVisibility` call from this class. Its behaviour is then byte-for-byte what `startAR` and `endAR` produce today. The small-map helper does nothing outside navigation, so toggling it then only stores the preference.

There is one edge case in that scheme. Suppose the option is off and the session ends. `endAR` then runs on a child we set to `GONE`, and it probably hides it anyway. The flag is still set, so when the next session starts with the option back on, the helper restores `VISIBLE` right after `startAR`. That is what `startAR` presumably wants too. If the option is still off at the next start, the helper sets `GONE` again after `startAR`, so the map never flashes into view for longer than one call.

Data flow is left alone. `updateNaviEvent` and `updateNaviData` keep forwarding to `mARSmallMapView` even while it is hidden. That way the small map is current the moment it is shown again, with no catch-up logic. The ADAS update and the native update in `updateNaviData` are not touched. I only note the hidden case in the comments so nobody later adds a visibility check there.

Hiding the recording surface with `GONE` probably tears down its surface, and with it the camera or recorder that `ARSurfaceView` drives. That is likely exactly what a user without a camera wants, and it is what already happens when navigation ends. I do not touch `arglSurfacView`, because the GL map is the point of the view. The `setVisibility`, `onPause` and `onResume` paths that pause or resume the native map stay as they are.

Comments that become false need mending. The class header says four children are stacked as if all always show. The `setARNaviStatus` Javadoc says it "switches all three child views together" and that "the two surfaces become GONE". The first is no longer exact, and the second is still true at exit. I reword both and describe the new options on the setters.

Here is a concrete example. Call `setCameraPreviewEnabled(false)` and then `setARNaviStatus(true)`. Today there is no such option, and the recording surface ends up `VISIBLE`. Afterwards it ends up `GONE`, while `arglSurfacView` is `VISIBLE` and `arView` has started navigation.

A second example: during a session call `setSmallMapEnabled(false)`, then `setSmallMapEnabled(true)`. The small map goes `GONE` and then `VISIBLE`, and the hidden-by-option flag returns to false. With neither setter ever called, the sequence `setARNaviStatus(true)` then `setARNaviStatus(false)` produces exactly the visibility calls of today.

A test should pin down several things. Defaults must reproduce the current visibility of all children through a full start and stop. Toggling the camera option outside navigation must leave the recording surface's visibility untouched until the next start. Toggling it during navigation must take effect immediately. The small map must be restored only after this class hid it. Finally, data sent through `updateNaviData` must still reach the small map while it is hidden.

@@ -1,6 +1,8 @@
 /*
  * Container view that builds the native AR map and stacks four children: a recording surface, the
- * GL map surface, the ARView overlay and a small map. Callers push navigation, camera, POI, lane
+ * GL map surface, the ARView overlay and a small map. The recording surface and the small map can
+ * be switched off for AR navigation through display options that are kept across sessions; both
+ * are on by default. Callers push navigation, camera, POI, lane
  * and ADAS data through the update methods. Most of them forward straight to JNIARMap, and some
  * also update the Java child views. Lifecycle calls pause, resume or destroy the native map
  * identified by the shared static mMapID.
@@ -36,6 +38,17 @@
     private ARSurfaceView arSurfaceView;        //录像界面
     private ARSmallMapView mARSmallMapView;     //AR小地图View
     private boolean isARNaviStatus;
+    /**
+     * Display options for AR navigation. They are remembered across sessions and applied whenever
+     * AR navigation starts; changes made during a session take effect at once.
+     */
+    private boolean isCameraPreviewEnabled = true;  //是否显示录像界面
+    private boolean isSmallMapEnabled = true;       //是否显示AR小地图
+    /**
+     * True only while this class has hidden the small map because of its display option, so that
+     * the visibility chosen by startAR/endAR is never overridden otherwise.
+     */
+    private boolean isSmallMapHiddenByOption;
 
     public ARNaviView(Context context) {
         this(context, null);
@@ -110,27 +123,84 @@
     }
 
     /**
-     * Switches all three child views together. The two surfaces become GONE rather than INVISIBLE
-     * when AR navigation ends.
+     * Switches the child views together. When AR navigation starts, the recording surface is
+     * shown only if the camera preview option is on, and the small map is hidden if its option is
+     * off. The two surfaces become GONE rather than INVISIBLE when AR navigation ends.
      */
     public void setARNaviStatus(boolean isARNaviStatus) {
         this.isARNaviStatus = isARNaviStatus;
 
         if (isARNaviStatus) {
             mARSmallMapView.startAR();
+            applySmallMapVisibility();
             arView.startNavigation();
-            arSurfaceView.setVisibility(VISIBLE);
+            applyCameraPreviewVisibility();
             arglSurfacView.setVisibility(VISIBLE);
         } else {
             mARSmallMapView.endAR();
             arView.exitNavigation();
-            arSurfaceView.setVisibility(GONE);
+            applyCameraPreviewVisibility();
             arglSurfacView.setVisibility(GONE);
         }
     }
 
     /**
-     * The same event reaches the overlay, the small map and native code, in that order.
+     * Chooses whether the recording surface is shown during AR navigation. The choice is kept for
+     * later sessions. During AR navigation it takes effect at once; otherwise it is applied the
+     * next time AR navigation starts.
+     */
+    public void setCameraPreviewEnabled(boolean enabled) {
+        isCameraPreviewEnabled = enabled;
+        if (isARNaviStatus) {
+            applyCameraPreviewVisibility();
+        }
+    }
+
+    public boolean isCameraPreviewEnabled() {
+        return isCameraPreviewEnabled;
+    }
+
+    /**
+     * Chooses whether the small map is shown during AR navigation. The choice is kept for later
+     * sessions. The small map keeps receiving navigation data while hidden, so it is up to date
+     * when shown again.
+     */
+    public void setSmallMapEnabled(boolean enabled) {
+        isSmallMapEnabled = enabled;
+        applySmallMapVisibility();
+    }
+
+    public boolean isSmallMapEnabled() {
+        return isSmallMapEnabled;
+    }
+
+    /**
+     * The recording surface is visible only while AR navigation runs with the option on.
+     */
+    private void applyCameraPreviewVisibility() {
+        arSurfaceView.setVisibility(isARNaviStatus && isCameraPreviewEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the small map during AR navigation when its option is off, and shows it again only if
+     * it was hidden here. Outside AR navigation the small map is left to startAR/endAR.
+     */
+    private void applySmallMapVisibility() {
+        if (!isARNaviStatus) {
+            return;
+        }
+        if (!isSmallMapEnabled) {
+            mARSmallMapView.setVisibility(GONE);
+            isSmallMapHiddenByOption = true;
+        } else if (isSmallMapHiddenByOption) {
+            mARSmallMapView.setVisibility(VISIBLE);
+            isSmallMapHiddenByOption = false;
+        }
+    }
+
+    /**
+     * The same event reaches the overlay, the small map and native code, in that order. The small
+     * map receives it even while hidden by its display option.
      */
     public void updateNaviEvent(int event) {
         arView.updateNaviEvent(event);
@@ -156,6 +226,8 @@
     public void updateNaviData(ARNaviSessionData naviData) {
         if (arView != null)
             arView.updateNaviData(naviData);
+        // Sent even while the small map is hidden by its display option, so it is current when
+        // shown again.
         if (mARSmallMapView != null)
             mARSmallMapView.updateNaviData(naviData);
         // Mapping into GpsInfo: carOri becomes the heading, carPos.x the latitude, carPos.y the
